The result area tells the inspector how far the two soluble-solids samples may differ, but that limit is always written as "<0.5". A screen that works to a different error rate has no way to say so, and ends up showing a limit that is wrong for it. Let the code that owns the view set the limit shown in the error-rate label, at any time and as often as needed. Views that never set one must go on showing 0.5, and setting a null or empty limit should bring 0.5 back. Wording, sizes and colours stay the same.

The error-rate label is assembled inside onFindResultView from three pieces: the opening "误差率%(", the literal "<0.5", and the closing "):". The middle piece is the only one that carries a rule, and it is the only one drawn in baseYellow, so it is clearly meant to catch the eye. Yet it is a string constant buried in a builder call, and the label itself is a local variable. Once the method returns, nothing in the class holds on to the label, so the text cannot be changed afterwards even by code inside the view.

The request side already has the shape I want. The class comment describes it: setters update a field and then call setArgumentVule, which rebuilds the whole spannable, so the calls may come in any order. The result label deserves the same treatment: keep the label in a field, keep the limit in a field, have one private method draw from both, and let a public setter store the limit and ask for a redraw.

I considered taking the limit from the data passed to setResultData or from the requirement entries. That would mean inventing an entry name that a server would have to send, and nothing here suggests such an entry exists. A plain setter leaves the source of the number to the caller, who can take it from a bean, a configuration or a constant. A layout attribute is another route, but it needs a declared styleable outside this class and would still not cover a limit that is only known after data arrives.

The setter takes a String and not a double. The label only displays the limit, and a number would force me to pick a format: 0.50 and 0.5 are the same double, but a standard may print one and not the other. With a string, what the caller passes is what appears. The "<" stays with the label, so the caller passes the bare number. Passing "<0.3" would give a doubled sign, and I say in the method comment that the sign is added for them instead of trying to strip it.

The part that needs care is timing. The base class drives onFindResultView, and it may well do so from its own constructor. In Java, field initializers of this class run only after the super constructor returns. If I wrote an initializer on the label field, even an explicit null, it could wipe out a binding made a moment earlier, and the setter would then silently do nothing for the rest of the view's life. So the label field gets no initializer, and a comment says why, because adding one looks harmless.

The same order affects the limit. If the limit field were initialized to "0.5", a first draw from the super constructor would see null and not 0.5. I therefore leave that field unset as well and resolve the default while drawing: an empty or null limit falls back to DEFAULT_MISS_LIMIT. That constant is a static final string literal, so its value is available whatever the construction order. The fallback then does double duty, since it also gives callers a way back to 0.5 by passing null or an empty string.

The other end of the timing problem is a setter call that comes before the label exists, or on a view that probably only ever shows its request layout. There the setter stores the limit and skips the redraw. If onFindResultView runs later, it binds the label and draws straight away, and the stored limit is what appears. This null check is a real state of the view and not just defensive habit, so it gets a short comment.

Some concrete values. Today the label reads "误差率%(<0.5):" for every instance, and no call can alter it. With the new lines, a view on which nobody calls the setter still reads "误差率%(<0.5):". After setMissLimit("0.3") it reads "误差率%(<0.3):", with "<0.3" in yellow and the two outer pieces in the text colour. Calling setMissLimit("1") next gives "误差率%(<1):", and setMissLimit("") returns it to "误差率%(<0.5):".

Redrawing brings one trap that the single draw never had: slices accumulate. Adding three more pieces without clearing the earlier ones would presumably leave two labels side by side. The drawing method therefore calls reset() before adding anything, then display() at the end. The request spannable is the same SpannableTextView type and is already rebuilt after a reset, so clearing ahead of the very first draw is nothing new for that widget.

This is a display option and nothing more. The two sample inputs are still found and enabled as they are now, and setResultData still has an empty body. I do not compare the samples with the limit, because the view does no such check today and a new verdict would be a separate decision. The setter's comment says so plainly, otherwise someone could read "limit" as enforcement.

Two comments would become false and have to move with the code. The class comment calls the error-rate label fixed, and the comment in onFindResultView says the label is drawn once with "<0.5" in yellow. Both should describe the new behaviour, including that a limit given early is kept for the first draw. The colour remark belongs with the method that now does the drawing.

A test should pin down four things: the untouched label still shows 0.5; a limit set after binding replaces the old text and is not appended to it; a limit set before onFindResultView runs shows up on the first draw; and null or empty restores the default. Calling the setter twice in a row is the case most worth having, since it fails at once if the reset is ever dropped. A call on a view whose result label was never bound should simply return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a soluble-solids requirement as "≥ value" plus remark text, and a result area with two
- * sample inputs under a fixed error-rate label. The requirement value and the joined remark are
+ * sample inputs under an error-rate label. The limit in that label is 0.5 until setMissLimit
+ * changes it. onFindResultView binds and draws the label, and a limit given earlier is kept for
+ * that first draw. On the request side, the requirement value and the joined remark are
  * held in two fields. setRequestData and setRemark each update one field and then call
  * setArgumentVule, which rebuilds the whole spannable from both, so those calls may come in any
  * order. onFindRequestView binds mSpannable and draws it at once, and every later rebuild depends
@@ -29,7 +31,20 @@
 
 public class Physics33SolublesolidView extends BaseStandardView {
 
+    /**
+     * Error-rate limit, in percent, shown while setMissLimit has given no other.
+     */
+    private static final String DEFAULT_MISS_LIMIT = "0.5";
+
     private SpannableTextView mSpannable;
+
+    /**
+     * The error-rate label and its limit. Neither has an initializer on purpose: if the super
+     * constructor already calls onFindResultView, an initializer would run after it and wipe out
+     * the binding.
+     */
+    private SpannableTextView mSpannableMiss;
+    private String missLimit;
 
     /**
      * Both fields start as empty strings, so the first render from onFindRequestView shows only "≥
@@ -70,26 +85,14 @@
     @Override
     public void onFindResultView(View view) {
         // Both sample inputs are enabled here, while the other result views in this package
-        // disable theirs. The error-rate label is drawn once from three slices, and only the
-        // "<0.5" threshold uses the baseYellow colour.
+        // disable theirs. The error-rate label is kept in a field so that setMissLimit can redraw
+        // it later.
         TitleInputView sample_1 = view.findViewById(R.id.sample_1);
         TitleInputView sample_2 = view.findViewById(R.id.sample_2);
-        SpannableTextView spannable_miss = view.findViewById(R.id.spannable_miss);
         sample_1.setEnabled(true);
         sample_2.setEnabled(true);
-        spannable_miss.addSlice(new Slice.Builder("误差率%(")
-                .textSize(DisplayUtil.sp2px(getContext(), 14F))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        spannable_miss.addSlice(new Slice.Builder("<0.5")
-                .textSize(DisplayUtil.sp2px(getContext(), 14F))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow)))
-                .build());
-        spannable_miss.addSlice(new Slice.Builder("):" )
-                .textSize(DisplayUtil.sp2px(getContext(), 14F))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        spannable_miss.display();
+        mSpannableMiss = view.findViewById(R.id.spannable_miss);
+        setMissLabel();
     }
 
     @Override
@@ -113,6 +116,19 @@
     @Override
     public void setResultData(List<ResultBean> resultBeans) {
 
+    }
+
+    /**
+     * Sets the limit shown in the error-rate label, so "0.3" renders "误差率%(<0.3):". Pass the
+     * bare number, because the label adds the "<" itself. A null or empty limit brings back 0.5.
+     * Only the label changes; the sample inputs are not checked against the limit.
+     */
+    public void setMissLimit(String limit) {
+        missLimit = limit;
+        // Until onFindResultView has bound the label, the limit is only stored for the first draw.
+        if (null != mSpannableMiss){
+            setMissLabel();
+        }
     }
 
     @Override
@@ -152,4 +168,26 @@
                 .build());
         mSpannable.display();
     }
+
+    /**
+     * Rebuilds the error-rate label from scratch with three 14sp slices. Only the limit uses the
+     * baseYellow colour.
+     */
+    private void setMissLabel(){
+        String limit = !TextUtils.isEmpty(missLimit) ? missLimit : DEFAULT_MISS_LIMIT;
+        mSpannableMiss.reset();
+        mSpannableMiss.addSlice(new Slice.Builder("误差率%(")
+                .textSize(DisplayUtil.sp2px(getContext(), 14F))
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .build());
+        mSpannableMiss.addSlice(new Slice.Builder("<" + limit)
+                .textSize(DisplayUtil.sp2px(getContext(), 14F))
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow)))
+                .build());
+        mSpannableMiss.addSlice(new Slice.Builder("):" )
+                .textSize(DisplayUtil.sp2px(getContext(), 14F))
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .build());
+        mSpannableMiss.display();
+    }
 }
